A health status message carries per-status message counts, each tied to a status code and a window in days, but it cannot say how many messages had a given status over a given window. Every consumer has to search the entries itself and cope with unset values. Let the message answer that directly, without mixing windows, reporting zero when nothing applies.

The constructor of ServerCommunicationHealthStatus stores message_statuses as whatever immutableCopyOf returns and offers nothing beside it that interprets the entries. Each MessageStatusCount in turn stores status_code, count and window_in_days exactly as passed, so any of the three can be null. A reader who wants the number of messages with one status over one week has to loop, match on two boxed fields, deal with nulls and add up the result. ServerCommunicationHealthStatuses keeps a list of these messages, so the same loop would be needed once per service there.

The easy mistake in such a loop is to match on the status code alone. Suppose the entries are (200, 3, 7) and (200, 10, 30), in the order code, count, window. Adding everything with code 200 gives 13, yet the 30-day figure probably already includes the 7-day one. So I make the window a required part of the question: asking for 200 over 7 days gives 3, asking for 200 over 30 days gives 10, and asking for 200 over 14 days gives 0, because I match windows exactly and do not try to estimate one from another.

I split the work in two. MessageStatusCount gets isFor, which decides whether an entry belongs to a code and window, because it owns those fields and their defaults. The outer message gets messageCount, which walks the list and adds up the matches. A lookup returning the first matching entry would be an alternative, but it hands the null count back to the caller, and nothing in the constructor prevents two entries with the same code and window. Adding them keeps both. I return a long, so that adding several large int32 counts cannot overflow.

Unset fields are read as the class's own default constants, which is the usual protobuf meaning; those constants are probably all zero, which is worth confirming. With an entry (null, 4, 7), comparing status_code to an int today throws a NullPointerException on unboxing. With isFor the entry simply does not match 200, and it does match the default code. An entry (500, null, 7) matches 500 over 7 days and contributes the default count. I have not confirmed what immutableCopyOf gives for a null list, so messageCount also treats a null message_statuses as having no entries. One limit remains: a result of 0 does not distinguish a reported zero from a missing entry, and a caller who cares can still read the list.

The constructors and stored fields stay as they are, and the new methods carry no ProtoField annotation, so the encoded form should not change. The builders, which copy fields and call the existing constructors, need no change. Tests should pin down that two windows for one code stay apart, that duplicate entries are added together, that null fields fall back to the defaults, that a total above the int range comes out right, and that an unmatched question or an empty list gives 0.

@@ -136,6 +136,17 @@
             this.window_in_days = window_in_days;
         }
 
+        /**
+         * Tells whether this entry reports on the given status code over exactly the given window.
+         * An unset code or window is read as its default.
+         */
+        public boolean isFor(int statusCode, int windowInDays)
+        {
+            int code = status_code != null ? status_code : DEFAULT_STATUS_CODE;
+            int window = window_in_days != null ? window_in_days : DEFAULT_WINDOW_IN_DAYS;
+            return code == statusCode && window == windowInDays;
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -243,6 +254,24 @@
         message_statuses = immutableCopyOf(messageStatuses);
         recent_transmissions = immutableCopyOf(recentTransmissions);
         this.storage_used = storage_used;
+    }
+
+    /**
+     * Adds up the counts reported for one status code over one window in days, or gives 0 when no
+     * entry matches. Entries for other windows are left out, because windows of different lengths
+     * may cover the same messages.
+     */
+    public long messageCount(int statusCode, int windowInDays)
+    {
+        long total = 0L;
+        if(message_statuses == null)
+            return total;
+        for(MessageStatusCount entry : message_statuses)
+        {
+            if(entry.isFor(statusCode, windowInDays))
+                total += entry.count != null ? entry.count : MessageStatusCount.DEFAULT_COUNT;
+        }
+        return total;
     }
 
     /**
